Looking up a single picked video by its uri returns a thin record: only id, path, duration, size and mime type are filled in. Its folder, dates, width, height and resolution stay empty, even though the album model has fields for all of them. There is also no way to look up a picked image by uri at all. The lookup should return a full record for videos and offer the same for images, including whether the image is a GIF. That way code handed a bare uri gets the same information the album listing provides.

Today `getVideoInfo` queries the content resolver with five columns: `_ID`, `DATA`, `DURATION`, `SIZE` and `MIME_TYPE`. It copies them by position into a fresh `VideoInfo` and returns it, or returns null when the cursor is null or empty, or when the query throws a `RuntimeException`. Every other field `MediaInfo` and `VideoInfo` declare keeps its default. That means `bucketId` is 0, `dateTaken` and `dateModify` are 0, `imageWidth` and `imageHeight` are 0, and `resolution` is null.

That is a gap. The album listing fills bucket id, date taken, width and so on for its items. A record produced from a bare uri is therefore a second-class item: it cannot be grouped into a folder, sorted by modification date, or laid out with the right aspect ratio. The model also has no image counterpart to the video lookup. Code that holds an image uri has to build an `ImageInfo` by hand, or run its own query.

The first half of the fix is to widen the video projection. `BUCKET_ID`, `DATE_TAKEN`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT` all resolve through `MediaStore.Video.VideoColumns`. I append them after the existing five, so indices 0 to 4 keep their meaning and the current reads stay untouched. The new values come from positions 5 through 9. The video upload path reads only the duration from this record. For a MediaStore uri, that value still comes from the same column and lands in the same field, so that caller probably sees no difference.

For the resolution, I considered querying the store's own `RESOLUTION` column. Its availability and format have shifted between platform releases, though. Width and height are plain integers that the store fills for both images and videos. So I derive the string from the two numbers I already read, as width, an `x`, then height, formatted with `Locale.US` the way `formatDuration` already formats. When either dimension is zero or negative, the resolution stays null rather than becoming something like "0x0". A caller can then still tell that the store did not know the size.

The second half is a `getImageInfo(Context, Uri)` alongside the video lookup. It keeps the same shape: the same null guard on context and uri, the same try-with-resources query, the same null-or-empty check, and the same `RuntimeException` catch that returns null. Its projection uses `MediaStore.Images.ImageColumns`: `_ID`, `DATA`, `SIZE`, `MIME_TYPE`, then the same five detail columns in the same order. The path goes into `setImagePath`, so `getShowImagePath` returns it and `validateMedia` can check it like any other image.

Both lookups read the five shared columns in the same order, only starting at a different position: 5 for videos and 4 for images. I put those reads in one private helper that takes the cursor, the `MediaInfo` and the first index. That keeps the two methods from drifting apart. A shared static projection array was the other option, but the two projections differ at the front, and positional reads are already the file's style. An offset parameter is the smallest way to share the tail.

The image lookup also sets the image type. `MediaInfo.isGif()` compares against `ImageType.GIF`, and the field defaults to `ImageType.UNKNOWN`. When the store reports `image/gif`, compared case-insensitively, I set `ImageType.GIF`. Any other mime type leaves the type at `UNKNOWN`. I do not guess at other enum values, and other code probably decides further types from the file contents anyway. The mime string sits in a private constant next to the content uris.

The dates are stored exactly as the store reports them. `DATE_TAKEN` is in milliseconds while `DATE_MODIFIED` is in seconds. The listing code probably does the same, since it also reads raw cursor values into `dateTaken`. Converting here would make uri-based records disagree with listed ones, so I leave the units alone. Width and height are likewise taken as stored, without applying orientation. A rotated photo may report its sensor dimensions, which matches what the album listing would hold for the same row.

On edge cases: a row whose detail columns are null reads as 0 through `getInt` and `getLong` on the usual SQLite-backed cursor. That gives the same defaults the fields have today, and the resolution stays null. A uri from a provider that is not the MediaStore may reject the longer projection and throw. The catch turns that into null, which is the same outcome such a provider most likely produces now with the five-column projection. Even if such a provider answered, positional reads against its own columns would already be meaningless. A uri that is not found still yields null in both lookups.

As an example, take a MediaStore video row with id 42, duration 15000, width 1920, height 1080, bucket id 7 and date taken 1700000000000. Under the present lines, `getVideoInfo` returns id 42 and duration 15000, but `getImageWidth()` is 0, `getImageHeight()` is 0, `getBucketId()` is 0 and `getResolution()` is null. Under the new lines the same call also gives 1920, 1080, bucket 7, date taken 1700000000000 and resolution "1920x1080". For an audio-less screen recording whose width the store has not filled yet, width 0 keeps the resolution null.

For images, take a row with mime type `image/gif`, width 320 and height 240. Today there is no lookup; a caller would have to construct an `ImageInfo` itself, and `isGif()` would be false. With the new lookup, `getImageInfo` returns the path from `DATA`, width 320, height 240, and `isGif()` true. A `image/jpeg` row yields `isGif()` false with type `UNKNOWN`.

Nothing else in the file has to move. `getUri()` already builds the right content uri from the id, because `ImageInfo` and `VideoInfo` each supply their base uri. The validation methods work on whatever fields are set. The class comment does need a clause, since it describes the file as only the model plus checks, and it now also looks up single records. The Javadoc on `getVideoInfo` should say that it now fills bucket, dates, dimensions and resolution.

A test should cover several points. It should pin down that the video lookup still returns id, path, duration, size and mime type from the first five columns. It should check that bucket id, dates, width and height come from the following five, and that the resolution is "1920x1080" for those dimensions but null when a dimension is 0. For images, it should confirm that the path ends up in `getShowImagePath()`, and that `isGif()` follows the mime type regardless of case. Both lookups should return null for a null context, a null uri, an empty cursor, and a provider that throws on the projection.

@@ -13,12 +13,14 @@
 import java.util.Locale;
 
 /**
- * The media chooser's album model (images, videos and their buckets as read from the MediaStore)
- * and the checks a picked item must pass against the chooser's config.
+ * The media chooser's album model (images, videos and their buckets as read from the MediaStore),
+ * the checks a picked item must pass against the chooser's config, and the lookup of a single
+ * image or video record by its uri.
  */
 public final class AlbumHelper {
     public static final Uri IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     private AlbumHelper() {
     }
@@ -349,14 +351,19 @@
                 : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
-    /** The MediaStore record of a video uri, or null when the store does not know it. */
+    /**
+     * The MediaStore record of a video uri, with its bucket, dates, dimensions and resolution
+     * (width x height, null when a dimension is unknown), or null when the store does not know it.
+     */
     public static VideoInfo getVideoInfo(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.MIME_TYPE};
+                MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -367,9 +374,60 @@
             info.setDuration(cursor.getLong(2));
             info.setSize(cursor.getLong(3));
             info.setMimeType(cursor.getString(4));
+            readDetails(cursor, info, 5);
+            info.setResolution(formatResolution(info.getImageWidth(), info.getImageHeight()));
             return info;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The MediaStore record of an image uri, with its bucket, dates and dimensions and marked as a GIF
+     * when the store says so, or null when the store does not know it.
+     */
+    public static ImageInfo getImageInfo(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.WIDTH,
+                MediaStore.Images.ImageColumns.HEIGHT};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setId(cursor.getInt(0));
+            info.setImagePath(cursor.getString(1));
+            info.setSize(cursor.getLong(2));
+            info.setMimeType(cursor.getString(3));
+            readDetails(cursor, info, 4);
+            if (GIF_MIME_TYPE.equalsIgnoreCase(info.getMimeType())) {
+                info.setImageType(ImageType.GIF);
+            }
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Bucket id, date taken, date modified, width and height, read from {@code first} on, as the store reports them. */
+    private static void readDetails(Cursor cursor, MediaInfo info, int first) {
+        info.setBucketId(cursor.getInt(first));
+        info.setDateTaken(cursor.getLong(first + 1));
+        info.setDateModify(cursor.getLong(first + 2));
+        info.setImageWidth(cursor.getInt(first + 3));
+        info.setImageHeight(cursor.getInt(first + 4));
+    }
+
+    /** Width and height as WIDTHxHEIGHT; null when either is unknown. */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
 }
